The UDP receiver behind the RTSP client always binds with whatever receive buffer the system gives a socket by default. A single thread drains the channel, so a burst of video datagrams can overflow a small kernel buffer, and the extra datagrams are silently dropped. Callers have no way to ask for a bigger buffer. They also cannot find out what size is in effect.

Please let a caller request a receive buffer size when opening the receiver, and let it read back the size the system actually granted. Existing callers that pass only a port must behave exactly as they do now.

Today the constructor opens a selector and a DatagramChannel and switches the channel to non-blocking mode. It takes the channel's DatagramSocket, turns on address reuse, binds to the port and registers for OP_READ. Only then does it hand a UDPnioBroadcastRecvThread to the thread pool. At no point does it touch SO_RCVBUF, so every instance gets the system default. For RTSP, RtspClient opens one of these per RTP and RTCP port for video and audio. The RTP video stream is the one that can arrive in bursts. Any datagram that does not fit in the kernel buffer while the receive thread is busy in the handler is lost without any signal.

I want a second constructor that takes a port and a requested buffer size. The existing one-argument constructor stays and delegates to it with a named constant meaning "keep the system default", which is zero. RtspClient only calls new UDPnioBroadcast(int), so its behaviour does not change. Delegating with this(...) means the whole body, including the catch that swallows IOException, lives in one place. It is not copied.

The size is applied inside the existing try, right after channel.socket() and before setReuseAddress and bind. I only call setReceiveBufferSize when the value is greater than zero. That method throws IllegalArgumentException for zero or negative sizes, and that exception would escape the IOException catch. Zero is also the sentinel for "default". With the guard, zero and negative values both leave the socket untouched, which is exactly today's path. If setting the buffer fails with a SocketException, that is an IOException. It ends construction through the existing catch, just as a failed bind does: no receive thread is started. The comment on that catch stays true.

Setting the size before bind is not strictly required for UDP. Still, it guarantees the larger buffer is in place before the first datagram can be queued, and it fits the file's existing habit of configuring the socket before binding. The comment at that spot says so.

The size is only a hint. The system is free to round it, cap it at a configured maximum, or on some platforms probably double it for bookkeeping. A caller that cares needs to know what it actually got, so I add getReceiveBufferSize. It asks the socket for its current SO_RCVBUF. It returns -1 when channel is null, which is the state after close, since close nulls the field. It also returns -1 if the query throws a SocketException, in which case it prints the stack trace the way the rest of the file handles errors. Returning -1 rather than throwing keeps it safe to call after close or after a failed construction. That getter needs an import of java.net.SocketException.

I considered making the size a setter that works after construction, similar to setRecHandler. Changing SO_RCVBUF on a live socket is allowed, but datagrams can already be dropped before the caller gets around to it. It also muddies the story of when the setting applies. A constructor argument makes the point of application unambiguous. The header comment at the top of the file describes what the class does on construction, so it gains a sentence that mentions the optional buffer request and that the system may adjust it.

For example, new UDPnioBroadcast(5000) today skips any buffer call, sets reuse and binds. Under the new lines it forwards to the two-argument constructor with 0, the guard is false, and the same steps run in the same order. With new UDPnioBroadcast(5000, 1048576), setReceiveBufferSize(1048576) runs before the bind. Afterwards getReceiveBufferSize returns whatever the system granted, which may differ from 1048576. With new UDPnioBroadcast(5000, -1), the guard skips the call and the default stays.

Callers and other code do not need to change for this. The receive thread reads selector and recvHandler as before and is unaffected by the buffer size. RtspClient can later opt in for the video RTP port, but that is a separate decision.

A test should pin down a few things. The one-argument constructor leaves getReceiveBufferSize equal to what a plain DatagramChannel socket reports on the same machine. Passing a positive size yields a granted size that is at least not the untouched default when the request is larger, allowing for the system cap. Zero and negative sizes construct successfully without throwing. After close, getReceiveBufferSize returns -1.

@@ -1,5 +1,8 @@
 /*
  * Binds a non-blocking UDP channel on the given port and registers it with a selector for reads.
+ * An optional receive buffer size can be requested before the bind so bursts of datagrams (for
+ * example RTP video) are less likely to be dropped while the receive thread is busy; the system
+ * may adjust the requested size.
  * It then hands a UDPnioBroadcastRecvThread to the thread pool to drain the channel. That thread
  * reads this object's selector and recvHandler fields directly, so a handler set later applies to
  * datagrams received after that. close ends the thread loop, then closes the socket, the channel
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -24,12 +28,29 @@
     IRecvHandler recvHandler;
 	public UDPnioBroadcastRecvThread recvThread;
 
+    /** Receive buffer size meaning "leave the system default in place". */
+    public static final int SYSTEM_DEFAULT_RECV_BUFFER = 0;
+
     public UDPnioBroadcast(int port) {
+        this(port, SYSTEM_DEFAULT_RECV_BUFFER);
+    }
+
+    /**
+     * Same as UDPnioBroadcast(int), but first asks the system for a receive buffer of
+     * recvBufferSize bytes. A value of zero or less keeps the system default. The size is only a
+     * hint: the system may round or cap it, see getReceiveBufferSize for what was granted.
+     */
+    public UDPnioBroadcast(int port, int recvBufferSize) {
         try {
             selector = Selector.open(); //打开选择器
             channel = DatagramChannel.open();// 打开数据报通道
             channel.configureBlocking(false); // 设置为非阻塞模式
             DatagramSocket socket = channel.socket();
+            // Requested before bind so the larger buffer is in place before any datagram arrives.
+            // A failure here is an IOException and ends construction like a failed bind.
+            if (recvBufferSize > 0) {
+                socket.setReceiveBufferSize(recvBufferSize);
+            }
             // Address reuse is set before bind, as the setting only counts for a later bind, so
             // other sockets can share the port.
             socket.setReuseAddress(true);
@@ -73,4 +94,20 @@
     public void setRecHandler(IRecvHandler recHandler) {
         recvHandler = recHandler;
     }
+
+    /**
+     * Returns the receive buffer size the system actually uses for this socket, in bytes, or -1
+     * if the channel was never opened or has been closed.
+     */
+    public int getReceiveBufferSize() {
+        if (null == channel || null == channel.socket()) {
+            return -1;
+        }
+        try {
+            return channel.socket().getReceiveBufferSize();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
